The quantity list keeps jumping back to the selected quantity. Every time the list content is rebuilt, it starts another scroll to the selected item, even if neither the selection nor the quantities have changed. A user who has moved away to compare other quantities loses their place.

The list should scroll to the selected quantity when it is first filled, and again only when the selection or the quantities change. Rebuilding it with the same selection and quantities must leave the position alone, including when the same list state is shown again later. The rows and selection handling stay as they are.

The fault is in `buildQuantityList`. Its first statement launches `ScrollToSelectedItem(listState, selected)` on the given `coroutineScope`, with no condition, and only then does it add the rows. The comment above the launch says so openly: the scroll starts every time the list builder runs, not only the first time. A builder for a `LazyListScope` is not a one-time callback. Compose calls it again when the content lambda changes or when state read inside it changes, so the scroll is repeated for reasons that have nothing to do with the selection.

Take quantities 1 to 30 with the item for 3 selected. The first builder run launches a scroll to 3, which is right. The user then drags down to about 25, and something on the screen recomposes and the builder runs again with the same two inputs. The present code launches a second scroll to 3, and the list probably moves away from the row the user is reading. Two runs give two launches, and ten runs would give ten.

What I want is a scroll per distinct reason to scroll. The selected item is clearly part of that reason. The quantities belong to it as well, because a list that is first built empty and filled later has no row to reach on its first run. If I compared only the selection, the first run would use up the scroll and the filled list would never move to the selected row. So the thing to compare is the pair of the selected item and the list contents, which I hold in a small data class, `QuantityScrollTarget`.

The contents have to be copied. `quantities` is an `ArrayList`, so a caller may add to the same instance between two runs. If the target kept that reference, the old and the new target would contain the same object and always compare equal, and the change would go unnoticed. `quantities.toList()` takes a separate list, and list equality then compares element by element. The cost is one short copy and comparison per builder run, which is small next to launching a coroutine that scrolls.

The next question is where to remember the last target. A field on `ScreenLambda` is the obvious place, but the class only wraps captured values, and a recomposition can create a new instance for the same list. A fresh instance would start with an empty field and scroll again, which is exactly the case I am fixing. The `LazyListState` is what identifies the list, since its position is what the scroll changes, so I key the record by it in the companion object. A `WeakHashMap` lets the entry go when the list state is no longer used. `LazyListState` compares by identity, as far as I know, so two lists do not share an entry.

I also considered moving the scroll into a `LaunchedEffect`. The builder itself is not composable, so the effect would have to sit inside an item, and an item leaves composition when it scrolls out of view. Returning to it would run the effect again. Launching the scroll only when the selected row is not visible does not help either, because the user who has scrolled away is precisely the one whose selected row is not visible.

With the new condition, the example gives one launch. The first run finds no record for `listState`, stores the target made of item 3 and the thirty quantities, and launches. The second run builds an equal target, `claimScroll` returns false, and only the rows are added. If the user then picks 12, the target differs and one more scroll starts. Going back to 3 scrolls again too, because only the latest target is kept. An empty list that later receives its thirty items also produces two different targets, so the filled list still gets its scroll.

The target is recorded when the scroll is launched, not when it finishes. If the user drags during the scroll and thereby cancels it, a later rebuild should not start it again, so I think this is the right moment. One consequence is visible: if a caller keeps the same `LazyListState` after closing the list and shows it again with nothing changed, the list stays where it was left. That matches keeping the state, but it is worth checking how the caller remembers it.

Two assumptions remain. The comparison relies on `QuantitySelectorItem` having value equality. If it only has identity equality and the caller creates new items for each recomposition, the scroll would still repeat, so this has to be checked. The map is not synchronized, because list builders probably run only on the UI thread.

A test should run the kind 3 callback twice with the same list state, selection and quantities and expect a single launch on the supplied scope, using two separate `ScreenLambda` instances so that the record is proven not to depend on one of them. Further cases should change the selection, add an element to the same `ArrayList` instance, and use a second `LazyListState`, each expecting one more launch. In all of them the rows should be added on every run.

@@ -3,7 +3,9 @@
  * and the five captured values to the types that handler needs, so a value of the wrong type for
  * the kind throws at the cast. Kind 0 navigates, 1 fills a products lazy list, 2 handles a pickup
  * point choice, 3 fills a quantity list, and any other kind handles a return reason. Only kind 0
- * returns a result of its own; the other handlers return Unit.
+ * returns a result of its own; the other handlers return Unit. Kind 3 also scrolls its list to the
+ * selected quantity, but only when the selection or the quantities differ from those the list was
+ * last scrolled for.
  */
 package unnamed
 
@@ -20,8 +22,19 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.internal.NavControllerImpl
 import com.allaza.quantityselectorui.model.QuantitySelectorItem
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The reason for one scroll of a quantity list: the [selected] item and the [quantities] it was
+ * shown among. Two equal targets need only one scroll. [quantities] must be a copy, because the
+ * caller's list is mutable and a shared reference would hide later changes to it.
+ */
+private data class QuantityScrollTarget(
+    val selected: QuantitySelectorItem,
+    val quantities: List<Any?>,
+)
 
 /** One-argument callback; [kind] selects how the captured values are used. */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
@@ -74,9 +87,13 @@
     }
 
     fun buildQuantityList(scope: LazyListScope, coroutineScope: CoroutineScope, quantities: ArrayList<*>, listState: LazyListState, selected: QuantitySelectorItem, onSelect: (QuantitySelectorItem) -> Unit) {
-        // The scroll to the selected item is launched every time the list builder runs, not only
-        // the first time.
-        coroutineScope.launch { ScrollToSelectedItem(listState, selected).invoke() }
+        // The list builder can run many times for the same content. The scroll to the selected
+        // item is launched only for a new selection or new quantities, so that a rebuild does not
+        // pull the list away from where the user has scrolled it.
+        val target = QuantityScrollTarget(selected, quantities.toList())
+        if (claimScroll(listState, target)) {
+            coroutineScope.launch { ScrollToSelectedItem(listState, selected).invoke() }
+        }
         scope.items(quantities) { item ->
             Screens.QuantitySelectorContent(item as QuantitySelectorItem, selected, onSelect)
         }
@@ -98,4 +115,22 @@
         // or not hiding the sheet finishes.
         job.invokeOnCompletion { sheetVisible.value = false }
     }
+
+    /**
+     * Returns true if the list behind [listState] was not last scrolled for [target], and records
+     * [target] for it, so that the next call with an equal target returns false.
+     */
+    private fun claimScroll(listState: LazyListState, target: QuantityScrollTarget): Boolean {
+        if (lastScrollTargets[listState] == target) {
+            return false
+        }
+        lastScrollTargets[listState] = target
+        return true
+    }
+
+    private companion object {
+        // Kept per list state and not per callback, because a recomposition can create a new
+        // ScreenLambda for the same list. The weak keys let an entry go with its list state.
+        private val lastScrollTargets = WeakHashMap<LazyListState, QuantityScrollTarget>()
+    }
 }
